When the stored start date and the server's disagree at login, the user has to choose which one to keep, but that choice is fragile. Answering no to the second confirmation leads nowhere, and if applying either date fails, the screen moves on without a word, so the choice is lost.

Answering no should lead back to the first question. After a failure, show the error's message if it has one and ask again, up to three attempts in total, then continue as today. Each attempt must offer the same two dates. Corrections made without asking the user should still move on after a failure.

The start date question consists of two chooser dialogs. The first offers to keep the local date, which calls setStartDate(localDate), or to go on to showSecondSyncDialog(remoteDate). The second asks for confirmation, and its positive answer computes a day number from the server date, passes it to interactor.selectTab and then chains getActivities and getStatuses.

The first gap is in the second dialog. It has a negativeText but passes no onNegative, while the first dialog passes both callbacks. A user who picks the server date, reads the confirmation and answers no therefore gets no follow-up from this presenter: neither router.next() nor another question. That answer most naturally means "I did not want this after all", so returning to the first question is the right response.

The second gap is failure handling. Both setStartDate and the server date chain log the error and call router.next(), which is also what they do on success. The user has just made a deliberate choice between two dates, and a dropped connection discards it without any sign. Moving on is a sensible last resort, but it is a poor first reaction when the user is still there and can simply answer again.

I considered putting retry() on the two Rx chains. That would repeat the same request straight away, probably against the same broken connection, and the user would still learn nothing. It also would not help with the second dialog's negative answer. Asking the question again covers both gaps with one mechanism, and it lets the user switch to the other date on the second try.

Asking again must not become a trap. Someone who is offline would fail with either answer, so the number of attempts needs a limit. I settle on three attempts in total. The first and second failures bring the question back, and the third calls router.next() as happens now. Backing out of the second dialog does not use up an attempt, because nothing has been sent at that point.

The dialogs need to pass three things between them: the local date, the server date and the attempts left. I put them in a small private StartDateConflict class, so that showFirstSyncDialog, showSecondSyncDialog and the failure handler all take them as one argument. A mutable counter on the presenter would also work, but it would need resetting for each login, whereas a value passed along starts at MAX_SYNC_ATTEMPTS every time a conflict is found.

There is a trap in the present server date code. It evaluates remoteDate.also { it.add(Calendar.DATE, -1) }, which changes the very Calendar the first dialog formats for its message. That is harmless while the date is used only once, but it becomes wrong as soon as the question can come back. The subtraction therefore has to work on a clone of the server date.

Take a server date of 10 March and a local date of 1 March. Under the present lines, confirming the server date turns remoteDate into 9 March and passes 9 March to daysSince. If I merely reopened the dialog after a failure, its message would offer 9 March, and confirming again would count from 8 March. With the clone, the message says 10 March on every attempt and daysSince receives 9 March on every attempt.

The same values show the failure path. Today, if the user keeps 1 March and the sync step fails, the error is logged and router.next() runs at once. Afterwards the error's message is shown, the first dialog returns with 10 March in its text, and two attempts are left. If the next two attempts also fail, router.next() runs after the third failure.

The local date also has to be held rather than computed again. It probably derives from a day count in local storage, and selectTab may well change that count before the server date chain fails. Running the whole comparison again could then find the two dates equal, or offer a different local date. Keeping the Calendar worked out before the first question avoids this, and setStartDate only reads its timeInMillis, so passing it more than once is safe.

setStartDate has a second caller, the branch where the server date lies in the future. Nobody is asked anything there, so showing a question after a failure would come out of nowhere. I give setStartDate an onFailure parameter whose default calls router.next(), and that branch stays as it is. Only the positive answer of the first dialog passes a handler that asks again. Logging stays inside setStartDate, so every failure is still recorded.

For the text shown after a failure I use error.message, and only when it is not null. None of the sync dialog strings describes a failure, and a new string resource would reach beyond this class. When there is no message, the returning question is the only signal, which is still more than the user gets now. How showMessage looks next to an open chooser should be checked on a device, because the message is requested just before the dialog.

Another attempt with the local date repeats the whole sequence of deleteById, sync and clear2, even if only clear2 failed. The id is the same timeInMillis each time, so I expect the repetition to be harmless, but whether the server accepts a second deleteById for that value still has to be confirmed. The two comments that promise the screen always moves on after an error also have to change, as does the one saying that only the positive choice of the second dialog has a handler.

Tests with a fake view that captures the dialog callbacks should pin down several things. Answering no in the second dialog shows the first one again with the same date text and makes no interactor call. A failure followed by a success calls router.next() exactly once, and three failures also call it exactly once. Two confirmations of the server date pass the same day number to selectTab, provided the clock stays on one day. A failure in the future date branch calls router.next() without opening any dialog. The constructor keeps its five parameters, so the generated factory that calls it continues to compile.

@@ -3,7 +3,9 @@
  * server's last sync time against the locally stored day count to decide whether to continue or
  * ask which start date to keep. It also sends password-reset requests and closes the screen on
  * request. Interactor calls run on the io scheduler and their results are handled on the main
- * thread. The sync paths shown here, whether they succeed or fail, end in router.next().
+ * thread. A sync that succeeds ends in router.next(). When a start date the user chose cannot be
+ * applied, the question is asked again until the attempts run out, and then the screen moves on.
+ * Any other sync failure moves on at once.
  */
 package com.lorberia.workout100days.screens.activity_login.presenter
 
@@ -35,6 +37,14 @@
         private val router: LoginRouter
 ) : com.lorberia.workout100days.screens.activity_login.presenter.LoginView {
 
+    private companion object {
+        /**
+         * How many times a chosen start date may be tried in total before the screen moves on
+         * without it.
+         */
+        const val MAX_SYNC_ATTEMPTS = 3
+    }
+
     /**
      * Both dates are cut to midnight, so the comparison is by calendar day, not by exact time.
      */
@@ -63,52 +73,76 @@
         } else if (remoteDate.timeInMillis > System.currentTimeMillis()) {
             setStartDate(localDate)
         } else {
-            view.showChooserDialog(
-                title = resources.getString(R.string.syncFirstDialogTitle),
-                message = resources.getFormattedString(R.string.syncFirstDialogMessage, DateUtils.formatDayMonthYear(remoteDate.time)),
-                positiveText = resources.getString(R.string.syncFirstDialogPositive),
-                negativeText = resources.getString(R.string.syncFirstDialogNegative),
-                onPositive = { setStartDate(localDate) },
-                onNegative = { showSecondSyncDialog(remoteDate) },
-            )
-        }
-    }
-
-    /**
-     * Reached only from the negative choice of the first dialog, and only the positive choice here
-     * has a handler.
-     */
-    private fun showSecondSyncDialog(remoteDate: Calendar) {
+            showFirstSyncDialog(StartDateConflict(localDate, remoteDate))
+        }
+    }
+
+    /**
+     * Asks which start date to keep. It comes back when the user backs out of the second dialog,
+     * and after a failed sync while attempts are left.
+     */
+    private fun showFirstSyncDialog(conflict: StartDateConflict) {
+        view.showChooserDialog(
+            title = resources.getString(R.string.syncFirstDialogTitle),
+            message = resources.getFormattedString(R.string.syncFirstDialogMessage, DateUtils.formatDayMonthYear(conflict.remoteDate.time)),
+            positiveText = resources.getString(R.string.syncFirstDialogPositive),
+            negativeText = resources.getString(R.string.syncFirstDialogNegative),
+            onPositive = {
+                setStartDate(conflict.localDate) { error -> onSyncFailed(conflict, error) }
+            },
+            onNegative = { showSecondSyncDialog(conflict) },
+        )
+    }
+
+    /**
+     * Reached only from the negative choice of the first dialog. The negative choice here leads
+     * back to it and does not use up an attempt.
+     */
+    private fun showSecondSyncDialog(conflict: StartDateConflict) {
         view.showChooserDialog(
             title = resources.getString(R.string.syncSecondDialogTitle),
             message = resources.getString(R.string.syncSecondDialogMessage),
             positiveText = resources.getString(R.string.syncSecondDialogPositive),
             negativeText = resources.getString(R.string.syncSecondDialogNegative),
-            onPositive = {
-                val today = DateUtils.daysSince(Calendar.getInstance(), DateUtils.formatDayMonthYear(remoteDate.also { it.add(Calendar.DATE, -1) }.time))
-                interactor.selectTab(today)
-
-                interactor.getActivities()
-                    .flatMap { interactor.getStatuses() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = { error ->
-                            Log.e("M_HomeInteractorImpl", error.toString())
-                            router.next()
-                        },
-                        onNext = { _ ->
-                            router.next()
-                        })
-            },
+            onPositive = { applyRemoteStartDate(conflict) },
+            onNegative = { showFirstSyncDialog(conflict) },
         )
     }
 
     /**
+     * Takes over the server's start date and reloads the data that belongs to it.
+     */
+    private fun applyRemoteStartDate(conflict: StartDateConflict) {
+        // Work on a copy: the conflict may be shown again, and it must keep the server's date.
+        val dayBefore = conflict.remoteDate.clone() as Calendar
+        dayBefore.add(Calendar.DATE, -1)
+
+        val today = DateUtils.daysSince(Calendar.getInstance(), DateUtils.formatDayMonthYear(dayBefore.time))
+        interactor.selectTab(today)
+
+        interactor.getActivities()
+            .flatMap { interactor.getStatuses() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    Log.e("M_HomeInteractorImpl", error.toString())
+                    onSyncFailed(conflict, error)
+                },
+                onNext = { _ ->
+                    router.next()
+                })
+    }
+
+    /**
      * The three Completables run in sequence. `defer` builds sync and clear2 only after the step
-     * before them completes. An error is logged and the screen still moves on.
-     */
-    private fun setStartDate(calendar: Calendar) {
+     * before them completes. An error is logged and handed to onFailure, which moves on to the
+     * next screen unless the caller passes something else.
+     */
+    private fun setStartDate(
+        calendar: Calendar,
+        onFailure: (Throwable) -> Unit = { router.next() }
+    ) {
         interactor.deleteById(calendar.timeInMillis)
             .andThen(Completable.defer { interactor.sync() })
             .andThen(Completable.defer { interactor.clear2() })
@@ -117,11 +151,25 @@
             .subscribeBy(
                 onError = { error ->
                     Log.e("M_HomeInteractorImpl", error.toString())
-                    router.next()
+                    onFailure(error)
                 },
                 onComplete = {
                     router.next()
                 })
+    }
+
+    /**
+     * Called when a start date the user chose could not be applied. Asks again while attempts are
+     * left, and otherwise moves on without the sync.
+     */
+    private fun onSyncFailed(conflict: StartDateConflict, error: Throwable) {
+        val attemptsLeft = conflict.attemptsLeft - 1
+        if (attemptsLeft > 0) {
+            error.message?.let { view.showMessage(it) }
+            showFirstSyncDialog(conflict.copy(attemptsLeft = attemptsLeft))
+        } else {
+            router.next()
+        }
     }
 
     /**
@@ -234,4 +282,14 @@
     private object ResultMapper : Function<UserProfile, Optional<UserProfile>> {
         override fun apply(t: UserProfile): Optional<UserProfile> = Optional.of(t)
     }
+
+    /**
+     * The two start dates the user chooses between, as they were when the mismatch was found.
+     * Neither Calendar may be modified, because every attempt has to offer the same dates.
+     */
+    private data class StartDateConflict(
+        val localDate: Calendar,
+        val remoteDate: Calendar,
+        val attemptsLeft: Int = MAX_SYNC_ATTEMPTS
+    )
 }
